The object type controller tests spell out every JSON write in full, repeating the same request building with the JSON content type for each POST and PUT, and every icon upload repeats the same body bytes. The real point of each step, which URI gets which body and what status comes back, is buried in that boilerplate and often wrapped over two lines. I want these requests to read as one short line each, with the same requests, bodies, media types and expected statuses as today, so new cases are easy to add and review.

Both tests drive the controller through MockMvc. For every JSON write they build the request the same way: post or put on a URI, set the content type to MediaType.APPLICATION_JSON, set a string body, perform it, then check the status. That chain appears four times in administersAnObjectType and three more times in answersTheErrorsOfObjectTypes, and in most places it runs past the line length, so the andExpect lands on a wrapped continuation line. The icon uploads repeat a similar chain: post on the icon URI, a media type, and always the same ICON bytes as content, three times across the two tests.

The reads are already handled. There is a private read helper that performs a GET with an Accept of JSON, expects 200 and parses the body. So the file already likes to hide request plumbing behind small helpers. Only the writes were never given the same treatment, which is why the two halves of each test look so different.

The weakness is readability, not behaviour. When I look at the conflict case, the meaning is "posting id 82 gives 409", but the line is mostly the content type and the perform call. A new case built by copying a line could easily get the content type wrong, or send a body to the wrong verb, without that standing out.

I plan three private helpers beside read: postJson and putJson, which take the URI and the JSON body and return the ResultActions from mvc.perform, and postIcon, which takes the URI and a MediaType and posts the ICON bytes with that content type. Returning ResultActions instead of asserting inside the helper matters, because the tests expect different statuses for the same kind of request: created, no content, conflict, not found, unsupported media type. Every call site keeps its own andExpect, so each check stays exactly where it is and as strict as before. ResultActions needs a new import from org.springframework.test.web.servlet, next to the existing MockMvc import.

I also considered a single generic helper taking the builder, but that would barely shorten anything, since the caller would still write contentType and content. Another option is to fold the status into the helper as an argument, in the style of expectJson(uri, body, status); that hides the andExpect and makes the assertion less visible, and it does not fit the GETs, which still call mvc.perform directly with their own expectations. Keeping the verbs as separate helpers mirrors the static imports already in use and keeps the GET calls untouched.

The icon helper always sends ICON. Every upload in the file uses that array, and the point of the class comment on ICON is that the bytes come back unchanged, so a fixed body is right. The media type stays a parameter, because the file uses IMAGE_GIF for the successful upload, IMAGE_PNG for the unknown type, and TEXT_PLAIN for the 415 case; those three must stay distinct.

As an example, the conflict check today performs post("/types/objects") with content type application/json and body {"id":82,"name":"Other"}, and expects 409. Afterwards it is postJson("/types/objects", "{\"id\":82,\"name\":\"Other\"}").andExpect(status().isConflict()), which builds exactly the same request, the same verb, URI, header and body, so the controller sees nothing different and still answers 409. Similarly, the refused upload today posts ICON to /types/objects/82/ui/icon with text/plain and expects 415; with postIcon("/types/objects/82/ui/icon", MediaType.TEXT_PLAIN) the request is identical and the expectation is unchanged.

There are no edge cases in the sense of new inputs, but a few things need care. The escaped JSON strings must be copied character for character, including the lifecyclable flag on 9501 that the later PUT deliberately leaves out, since the comment about the PUT replacing the whole type depends on that. The order of requests stays the same, because the tests are stateful: 9501 has to exist before its PUT, localized names and icon are written. The comments in both tests still describe what happens, so none of them need rewording. The post and put static imports stay in use, now from inside the helpers.

The GET requests for the single type, the localized names of 9599 and the icons stay as direct mvc.perform calls. The icon GET needs the raw response bytes and the 404 GETs have no Accept header, so pushing them through read would change the requests; I leave them alone rather than bend the helper.

Nothing under test changes, so no new assertion is needed to pin the refactor down; the existing assertions are the pin. The ones most likely to reveal a slip are the 415 for text/plain, which would break if the helper ignored its media type argument, the byte-for-byte icon comparison, which would break if the wrong body were posted, and the lifecyclable false after the PUT, which would break if the PUT body were altered. With the helpers in place, adding further cases, for example a PUT with a mismatched id, becomes a one-line addition.

@@ -18,6 +18,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.context.junit.jupiter.web.SpringJUnitWebConfig;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.web.context.WebApplicationContext;
 
 @SpringJUnitWebConfig(WebConfig.class)
@@ -40,12 +41,23 @@
 		return json(mvc.perform(get(uri).accept(MediaType.APPLICATION_JSON)).andExpect(status().isOk()));
 	}
 
+	private ResultActions postJson(String uri, String body) throws Exception {
+		return mvc.perform(post(uri).contentType(MediaType.APPLICATION_JSON).content(body));
+	}
+
+	private ResultActions putJson(String uri, String body) throws Exception {
+		return mvc.perform(put(uri).contentType(MediaType.APPLICATION_JSON).content(body));
+	}
+
+	private ResultActions postIcon(String uri, MediaType type) throws Exception {
+		return mvc.perform(post(uri).contentType(type).content(ICON));
+	}
+
 	@Test
 	void administersAnObjectType() throws Exception {
 		// An id alone is enough to create a type.
-		mvc.perform(post("/types/objects").contentType(MediaType.APPLICATION_JSON).content("{\"id\":9500}")).andExpect(status().isCreated());
-		mvc.perform(post("/types/objects").contentType(MediaType.APPLICATION_JSON).content("{\"id\":9501,\"name\":\"Cube\",\"lifecyclable\":true}"))
-				.andExpect(status().isCreated());
+		postJson("/types/objects", "{\"id\":9500}").andExpect(status().isCreated());
+		postJson("/types/objects", "{\"id\":9501,\"name\":\"Cube\",\"lifecyclable\":true}").andExpect(status().isCreated());
 		assertTrue(read("/types/objects").get("types").toString().contains("\"name\":\"Cube\""));
 		// The name filter takes alternatives separated by "|". Nope matches nothing, so only 9501
 		// is found.
@@ -53,18 +65,17 @@
 
 		// The PUT replaces the whole type: lifecyclable is left out here, so it reads back false
 		// below.
-		mvc.perform(put("/types/objects/9501").contentType(MediaType.APPLICATION_JSON).content("{\"id\":9501,\"name\":\"Cube\",\"container\":true}"))
-				.andExpect(status().isNoContent());
+		putJson("/types/objects/9501", "{\"id\":9501,\"name\":\"Cube\",\"container\":true}").andExpect(status().isNoContent());
 		JsonNode updated = read("/types/objects/9501");
 		assertEquals(true, updated.get("container").asBoolean());
 		assertEquals(false, updated.get("lifecyclable").asBoolean());
 
-		mvc.perform(post("/types/objects/9501/ui/localizedNames").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"localizedNames\":[{\"locale\":\"de_DE\",\"name\":\"Wuerfel\"}]}")).andExpect(status().isCreated());
+		postJson("/types/objects/9501/ui/localizedNames", "{\"localizedNames\":[{\"locale\":\"de_DE\",\"name\":\"Wuerfel\"}]}")
+				.andExpect(status().isCreated());
 		assertEquals("[{\"locale\":\"de_DE\",\"name\":\"Wuerfel\"}]", read("/types/objects/9501/ui/localizedNames").get("localizedNames").toString());
 
 		// The icon is sent as raw bytes with its image media type, not as JSON.
-		mvc.perform(post("/types/objects/9501/ui/icon").contentType(MediaType.IMAGE_GIF).content(ICON)).andExpect(status().isCreated());
+		postIcon("/types/objects/9501/ui/icon", MediaType.IMAGE_GIF).andExpect(status().isCreated());
 		assertArrayEquals(ICON, mvc.perform(get("/types/objects/9501/ui/icon")).andExpect(status().isOk())
 				.andReturn().getResponse().getContentAsByteArray());
 	}
@@ -72,18 +83,15 @@
 	@Test
 	void answersTheErrorsOfObjectTypes() throws Exception {
 		// Id 82 is already taken, so creating it again is 409.
-		mvc.perform(post("/types/objects").contentType(MediaType.APPLICATION_JSON).content("{\"id\":82,\"name\":\"Other\"}"))
-				.andExpect(status().isConflict());
+		postJson("/types/objects", "{\"id\":82,\"name\":\"Other\"}").andExpect(status().isConflict());
 		// 9599 is never created, so every read or write on it answers 404.
 		mvc.perform(get("/types/objects/9599")).andExpect(status().isNotFound());
-		mvc.perform(put("/types/objects/9599").contentType(MediaType.APPLICATION_JSON).content("{\"id\":9599,\"name\":\"None\"}"))
-				.andExpect(status().isNotFound());
-		mvc.perform(post("/types/objects/9599/ui/localizedNames").contentType(MediaType.APPLICATION_JSON).content("{\"localizedNames\":[]}"))
-				.andExpect(status().isNotFound());
+		putJson("/types/objects/9599", "{\"id\":9599,\"name\":\"None\"}").andExpect(status().isNotFound());
+		postJson("/types/objects/9599/ui/localizedNames", "{\"localizedNames\":[]}").andExpect(status().isNotFound());
 		mvc.perform(get("/types/objects/9599/ui/localizedNames")).andExpect(status().isNotFound());
-		mvc.perform(post("/types/objects/9599/ui/icon").contentType(MediaType.IMAGE_PNG).content(ICON)).andExpect(status().isNotFound());
+		postIcon("/types/objects/9599/ui/icon", MediaType.IMAGE_PNG).andExpect(status().isNotFound());
 		// An icon sent as text/plain is refused with 415.
-		mvc.perform(post("/types/objects/82/ui/icon").contentType(MediaType.TEXT_PLAIN).content(ICON)).andExpect(status().isUnsupportedMediaType());
+		postIcon("/types/objects/82/ui/icon", MediaType.TEXT_PLAIN).andExpect(status().isUnsupportedMediaType());
 		// No icon is stored for type 29, and that answers 404 just as the unknown 9599 does.
 		mvc.perform(get("/types/objects/29/ui/icon")).andExpect(status().isNotFound());
 		mvc.perform(get("/types/objects/9599/ui/icon")).andExpect(status().isNotFound());
